The update flow in the general settings screen assumes everything it needs is present. When the profile reports a newer maxVersion but no usable download address, the screen still shows the new-version tip and offers an "更新" button that starts a download with an empty or null URL. The download also starts when external storage is not mounted. When a download fails, the progress dialog just disappears: the user gets no message, and a truncated package may stay in the storage root. Each of these cases should be caught and explained to the user instead of failing silently.

The screen decides that an update exists by checking one number. Both the tip in onViewCreatedImpl and the general_version branch of the click listener test `userItem != null && userItem.maxVersion > currentVersionCode`. Nothing checks whether the rest of the update data can be used. In showUpdateDialog, the first button builds a PackageUpdateTask and calls `task.execute(userItem.downloadUrl, apkFile.getAbsolutePath())` without inspecting downloadUrl. The destination is `new File(Environment.getExternalStorageDirectory(), userItem.maxVersion + ".apk")`, and the code never asks whether that storage is mounted.

Take a profile whose maxVersion is 120 and whose downloadUrl is null, on an installed build with code 115. Today the tip is visible and tapping the version opens "发现新版本". Tapping "更新" then hands a null URL to the task. At best the task reports onUpdateFailed, which only dismisses the progress dialog, so the user sees a dialog flash and nothing more. An address made only of spaces goes the same way. The same profile with a valid URL on a device whose external storage is unmounted or shared sends the download to a path that cannot be written, and the result is the same silent failure.

My first decision is where to reject a missing address. Putting the check only inside the dialog's button handler would be too late, because by then the screen has already advertised an update through the tip and the dialog text. So I want one small predicate, hasDownloadUrl, that is true only when userItem is non-null and downloadUrl contains something other than whitespace. The tip condition gains it as a third term. For the example profile with a null URL, the tip becomes INVISIBLE. The comment above that condition describes exactly when the tip shows, so I extend it to cover this case.

The click handler needs more care. I could fold hasDownloadUrl into the existing condition. Then a newer version without an address would fall into the else branch and show "当前已是最新版本", which would be false. Instead I keep the version comparison as the outer test. Inside it, a missing address gives its own short toast saying the new version cannot be fetched right now, and showUpdateDialog only runs when the address is usable. A profile with maxVersion 115 or lower, or no userItem at all, still gets the "already up to date" toast exactly as before.

Because the address may carry stray whitespace, I pass `userItem.downloadUrl.trim()` to the task rather than the raw field. An address that is already clean reaches the task unchanged. One with trailing spaces now reaches it in a form that can actually be requested. This changes what the task receives, but only for input that could not have worked before.

Storage is the second gap. I move the construction of the destination into a helper, resolveApkFile. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when getExternalStorageDirectory() gives null, or when a directory already sits at the `maxVersion + ".apk"` path, since writing a package there is impossible. Otherwise it returns the same File the current code builds, so for maxVersion 120 on a mounted device the path is still 120.apk in the storage root. The comment that explained that naming moves into the helper's documentation.

The button handler then branches. On a null destination it shows a toast saying storage is unavailable and starts nothing. Otherwise it proceeds as today. The dialog is still dismissed after every button press, as before. I considered also checking File.canWrite on the root. On some platform versions that check answers conservatively and could refuse downloads that would succeed today. The mounted-state check covers the clear failure without that risk.

The third gap is failure handling. onUpdateSuccess and onUpdateFailed are identical today, and the comment in onUpdateSuccess says so. A failed download can leave a partial 120.apk behind, and a later install attempt or another component could take it for a real package. To clean it up, the fragment has to remember where the running download writes. I add a pendingApkFile field, set just before task.execute and cleared in both callbacks. Both callbacks run inside UiThreadHandler.post, and the button handler runs on the UI thread too, so the field is only ever touched on one thread.

In onUpdateFailed, after dismissing the dialog as it does now, I delete pendingApkFile if it is a regular file, clear the reference, and show "下载更新失败，请稍后重试". For that toast I use BaseApp.getAppContext() rather than getActivity(). The callback can arrive after the user has left the screen, and the application context is always available; the file already uses it for the version code. onUpdateSuccess keeps its behaviour of dismissing the dialog and now also drops the reference, leaving the finished file where the task wrote it. The old comment claiming both paths behave the same is no longer true, so I replace it.

There are edge cases I want to think through. Concurrent downloads should not happen: the progress dialog is not cancelable and blocks the version row, so a second download cannot start while one is running, and one field is enough. If onUpdateFailed arrives without a preceding start, pendingApkFile is still whatever the button set, which is the right file. If the destination does not exist yet, isFile is false and nothing is deleted. A stale 120.apk from an earlier attempt is not deleted before a new download. I leave that alone because the task presumably overwrites its destination, and deleting it up front would go beyond the invalid-input cases this change is about.

Callers are unaffected. MineProfileFragment still creates the fragment through BaseUIFragment.newFragment, and the settings test still reaches it by tapping the general container. No public name or signature changes. The fields and helpers I add are private, and loadData, onProcess, onGet and onFail for the cache path are untouched.

A test should cover the following. With maxVersion above the installed code and a null or blank downloadUrl, the tip is INVISIBLE, a version tap shows the cannot-fetch toast, and no dialog appears. With maxVersion at or below the installed code, the up-to-date toast is unchanged. With an unmounted storage state, pressing "更新" shows the storage toast and starts no task. After a simulated onUpdateFailed, an existing partial file at the destination is gone and the failure toast is shown, while onUpdateSuccess leaves the file in place.

@@ -70,6 +70,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Destination of the download that is running, set when a download starts and cleared when it
+     * succeeds or fails; a failed download's partial file is deleted through it.
+     */
+    private File pendingApkFile;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -104,8 +110,9 @@
         versionText.setText("V" + VersionUtils.getVersionName(getContext()));
 
         // For example, maxVersion 120 against installed code 115 shows the tip, while an equal or
-        // lower value hides it; INVISIBLE keeps the tip's layout space.
-        if (userItem != null && userItem.maxVersion > currentVersionCode) {
+        // lower value hides it, as does a newer version without a usable download address;
+        // INVISIBLE keeps the tip's layout space.
+        if (userItem != null && userItem.maxVersion > currentVersionCode && hasDownloadUrl()) {
             newVersionTip.setVisibility(View.VISIBLE);
         } else {
             newVersionTip.setVisibility(View.INVISIBLE);
@@ -130,7 +137,13 @@
                     break;
                 case R.id.general_version:
                     if (userItem != null && (userItem.maxVersion > currentVersionCode)) {
-                        showUpdateDialog();
+                        // A newer version without a usable download address cannot be fetched,
+                        // so the update dialog is not offered for it.
+                        if (hasDownloadUrl()) {
+                            showUpdateDialog();
+                        } else {
+                            ToastUtil.showShortToast(getActivity(), "暂时无法获取新版本，请稍后再试");
+                        }
                     } else {
                         ToastUtil.showShortToast(getActivity(), "当前已是最新版本");
                     }
@@ -191,14 +204,19 @@
             @Override
             public void onButtonClick(FrameDialog frameDialog, int i) {
                 if (i == 0) {
-                    PackageUpdateTask task = new PackageUpdateTask();
-                    task.setOnUpdateProgressListener(progressListener);
-                    // The file is named after the target version code, e.g. 120.apk for maxVersion
-                    // 120, in the external storage root.
-                    File apkFile = new File(Environment.getExternalStorageDirectory(), userItem.maxVersion + ".apk");
-                    // Passes the download URL first and then the destination path; progress comes
-                    // back through progressListener.
-                    task.execute(userItem.downloadUrl, apkFile.getAbsolutePath());
+                    File apkFile = resolveApkFile();
+                    if (apkFile == null) {
+                        // Without mounted external storage, or with a directory already sitting at
+                        // the target path, the download could only fail, so it is not started.
+                        ToastUtil.showShortToast(getActivity(), "存储空间不可用，无法下载更新");
+                    } else {
+                        pendingApkFile = apkFile;
+                        PackageUpdateTask task = new PackageUpdateTask();
+                        task.setOnUpdateProgressListener(progressListener);
+                        // Passes the trimmed download URL first and then the destination path;
+                        // progress comes back through progressListener.
+                        task.execute(userItem.downloadUrl.trim(), apkFile.getAbsolutePath());
+                    }
                 }
                 frameDialog.dismiss();
             }
@@ -210,6 +228,34 @@
     }
 
     /**
+     * Whether userItem carries a download address with something other than whitespace in it.
+     */
+    private boolean hasDownloadUrl() {
+        return userItem != null && userItem.downloadUrl != null
+                && userItem.downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the destination for the downloaded package, named after the target version code,
+     * e.g. 120.apk for maxVersion 120, in the external storage root. Returns null when external
+     * storage is not mounted or a directory already occupies that path.
+     */
+    private File resolveApkFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        File apkFile = new File(root, userItem.maxVersion + ".apk");
+        if (apkFile.isDirectory()) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
      * Each callback posts to the UI thread, so the dialog is only touched there, whichever thread
      * the task reports from.
      */
@@ -240,8 +286,9 @@
         public void onUpdateSuccess() {
             UiThreadHandler.post(new Runnable() {
                 public void run() {
-                    // Success and failure are handled the same way here: the dialog is dismissed
-                    // if it is showing, and nothing else happens.
+                    // The finished package stays where it was written; only the reference to it
+                    // is dropped before the dialog is dismissed.
+                    pendingApkFile = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -256,6 +303,13 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A failed download can leave a truncated package at the target path; it is
+                    // removed so it is never mistaken for a complete one, and the user is told.
+                    if (pendingApkFile != null && pendingApkFile.isFile()) {
+                        pendingApkFile.delete();
+                    }
+                    pendingApkFile = null;
+                    ToastUtil.showShortToast(BaseApp.getAppContext(), "下载更新失败，请稍后重试");
                 }
             });
         }
